The parameter bundle for the SIP service is built twice, once for local mode and once for remote mode. Both branches put the same six keys and differ only in the values. That makes it easy to add a key in one mode and forget it in the other. The bundle should be assembled in one place, with only the values chosen per mode, and its contents should stay exactly as they are today.

Today `parameters` puts `SERVER_PARAMETER` first. Then an if/else on `remote` repeats six `extras.putString` calls in each branch, for `ID_PARAMETER`, `PASSWORD_PARAMETER`, `TRANSPORT_MODE_PARAMETER`, `REMOTE_ACCESS`, `REMOTE_ACCESS_SIP_NAT` and `REMOTE_ACCESS_MEDIA_NAT`. The keys are the same in both branches; only the values change. This bundle is what both `startBaresip` and `changeModeAndRestartBaresip` send to the service, so the two modes must always carry the same set of keys. With the puts written out twice, that rule holds only as long as whoever edits the method remembers to touch both branches.

I want the branches to choose values and nothing else. Each branch assigns four local strings: `id`, `password`, `sipNat` and `mediaNat`. After the branch, one block writes all seven keys. Transport and the remote-access flag follow directly from the boolean. The transport becomes `remote ? "tcp" : "udp"`, and the flag becomes `String.valueOf(remote)`. That is the same text the branches produce now with `String.valueOf(true)` and `String.valueOf(false)`.

I considered two other ways, both of which the code itself suggests:
- Splitting the method into a remote builder and a local builder. That would keep the duplicated puts, just spread over two methods.
- Moving the long TURN concatenation into its own helper. That is a separate tidy-up and is not needed for a single point of assembly.

So the TURN string and its comment stay inline, unchanged, inside the remote branch.

Ordering and edge cases:
- I read `server.getIpAddress()` first, into a local, so the server is still touched before the provisioning. The call order stays the same as now.
- A null `getRemoteAccess()` still fails in the remote branch, just as it does today.
- Both callers hand the bundle to `Intent.putExtras`, where key order does not matter, so moving the puts after the branch is invisible to them.
- The `SERVER_PARAMETER` value and the empty NAT strings in local mode stay as they are.

Two examples. Take remote false, a server at 10.0.0.5, and a provisioning SIP id of 42. Today the bundle holds:
- server "10.0.0.5"
- id "42"
- the provisioned password
- transport "udp"
- remote access "false"
- both NAT entries ""

With the new lines, the local branch sets `id` to "42", `sipNat` and `mediaNat` to "". The shared block then writes "udp" and "false", so the bundle is identical.

Now take remote true, a remote-access TCP URL of "sip.example" and port 5061. Today that gives transport "tcp", remote access "true" and SIP NAT "sip.example:5061". The new lines give the same three values, and the same TURN string as before.

A unit test should build the bundle in both modes and compare every key and value against the previous output. It should also assert that both modes produce exactly the same key set. That key-set assertion is the property this restructuring exists to protect.

@@ -75,26 +75,33 @@
     }
 
     private Bundle parameters(boolean remote, Server server, Provisioning provisioning) {
-        Bundle extras = new Bundle();
-        extras.putString(SipService.SERVER_PARAMETER, server.getIpAddress());
+        String serverAddress = server.getIpAddress();
+        String id;
+        String password;
+        String sipNat;
+        String mediaNat;
         if (remote) {
             RemoteAccess remoteAccess = provisioning.getRemoteAccess();
-            extras.putString(SipService.ID_PARAMETER, String.valueOf(remoteAccess.getSipId()));
-            extras.putString(SipService.PASSWORD_PARAMETER, remoteAccess.getSipPassword());
-            extras.putString(SipService.TRANSPORT_MODE_PARAMETER, "tcp");
-            extras.putString(SipService.REMOTE_ACCESS, String.valueOf(true));
-            extras.putString(SipService.REMOTE_ACCESS_SIP_NAT, remoteAccess.getSipTcpUrl() + ":" + remoteAccess.getSipTcpPort());
+            id = String.valueOf(remoteAccess.getSipId());
+            password = remoteAccess.getSipPassword();
+            sipNat = remoteAccess.getSipTcpUrl() + ":" + remoteAccess.getSipTcpPort();
             // Same TURN format as AbstractSipService.loadParameterBaresip, e.g.
             // "stunserver=turn:u:p@h:3478?transport=udp;stunuser=u;stunpass=p".
-            extras.putString(SipService.REMOTE_ACCESS_MEDIA_NAT, "stunserver=turn:" + remoteAccess.getStunTurnUser() + ":" + remoteAccess.getStunTurnPassword() + "@" + remoteAccess.getStunTurnHostname() + ":" + remoteAccess.getStunTurnPort() + "?transport=udp;stunuser=" + remoteAccess.getStunTurnUser() + ";stunpass=" + remoteAccess.getStunTurnPassword());
+            mediaNat = "stunserver=turn:" + remoteAccess.getStunTurnUser() + ":" + remoteAccess.getStunTurnPassword() + "@" + remoteAccess.getStunTurnHostname() + ":" + remoteAccess.getStunTurnPort() + "?transport=udp;stunuser=" + remoteAccess.getStunTurnUser() + ";stunpass=" + remoteAccess.getStunTurnPassword();
         } else {
-            extras.putString(SipService.ID_PARAMETER, String.valueOf(provisioning.getSipId()));
-            extras.putString(SipService.PASSWORD_PARAMETER, provisioning.getSipPassword());
-            extras.putString(SipService.TRANSPORT_MODE_PARAMETER, "udp");
-            extras.putString(SipService.REMOTE_ACCESS, String.valueOf(false));
-            extras.putString(SipService.REMOTE_ACCESS_SIP_NAT, "");
-            extras.putString(SipService.REMOTE_ACCESS_MEDIA_NAT, "");
+            id = String.valueOf(provisioning.getSipId());
+            password = provisioning.getSipPassword();
+            sipNat = "";
+            mediaNat = "";
         }
+        Bundle extras = new Bundle();
+        extras.putString(SipService.SERVER_PARAMETER, serverAddress);
+        extras.putString(SipService.ID_PARAMETER, id);
+        extras.putString(SipService.PASSWORD_PARAMETER, password);
+        extras.putString(SipService.TRANSPORT_MODE_PARAMETER, remote ? "tcp" : "udp");
+        extras.putString(SipService.REMOTE_ACCESS, String.valueOf(remote));
+        extras.putString(SipService.REMOTE_ACCESS_SIP_NAT, sipNat);
+        extras.putString(SipService.REMOTE_ACCESS_MEDIA_NAT, mediaNat);
         return extras;
     }
 }
